An update request with action Modify or Delete is meant to change an event that already exists, yet validate() accepts such a request even when it names no trading-session event at all. The event ID is optional on the wire because an Add creates a new event, but for the other two actions a missing or empty ID leaves the receiver unable to tell which event to change or remove. The request should fail validation in that case, with a message in the same style as the existing conditional HaltReason rule. Callers should also be able to ask a request whether it needs an event ID.

Today validate() checks the event-time bounds, then TradSesStatus, the HaltReason that the raw status code 1 makes necessary, ProtectionModeAction, and finally the TradingSessionEventUpdateAction. The action check ends with the switch whose default returns "Illegal TradingSessionEventUpdateAction", and then the method returns null. Nothing in between looks at TrdSessEventID. The field is declared as a plain String and registered in apptype() with Boolean.TRUE, the same flag the optional fields carry, so a decoded request may leave it null.

That choice is right for Add, because the request creates the event. For Modify and Delete the ID is the only field that says which event to act on. Revision, time, status and market fields describe the event's content, not which one it is. A Delete with a null TrdSessEventID passes validate() today and reaches whatever processes it with nothing to look up.

The file already has a pattern for this kind of rule: "Missing HaltReason; Conditionally required when TradSesStatus=" followed by the raw status value. I follow it and produce "Missing TrdSessEventID; Conditionally required when TradingSessionEventUpdateAction=" followed by getTradingSessionEventUpdateActionValue(). That keeps the text format that callers likely already parse or show, and uses the raw code just as the HaltReason message does.

I want the rule exposed as a public method, isTrdSessEventIDRequired(), and not only buried in validate(). A sender building a request, or a form that shows required fields, can then ask the request directly without copying the list of actions. The method switches on getTradingSessionEventUpdateAction(), which never returns null, so the switch is safe. Delete and Modify return true. Add, ILLEGAL_VALUE, and any constant outside the list fall through to false. I use a switch rather than two equality tests to match how the file handles every other enum, and so a new action constant is not silently treated as needing a reference.

The new check goes right after the action's switch and before the final return null. That order matters. An illegal action code still yields "Illegal TradingSessionEventUpdateAction" first, exactly as now, and the method's false for ILLEGAL_VALUE means the two checks never compete. Every earlier message also keeps its priority, so a request with a bad status and a missing event ID still reports the status. I count an empty string as missing too, because an empty ID identifies no event. That uses isEmpty() and rests on no literal.

Two examples. A request with action Add, a legal status and no TrdSessEventID gives null from validate() now and still gives null afterwards. Add needs no reference, and the action is set to Add in the existing header-based tests, so they keep their result. A request with action Delete, a legal status and TrdSessEventID left null gives null today. Afterwards it gives "Missing TrdSessEventID; Conditionally required when TradingSessionEventUpdateAction=" followed by Delete's raw code. Setting the ID to "tse-evt-1" makes it null again. With the action code set to an unknown value through the raw setter, the result stays "Illegal TradingSessionEventUpdateAction" in both cases.

Nothing else moves. The wire registration in apptype() stays optional, because Add requests legitimately omit the field and the flag is part of the protocol description. toString(), the getters and setters and getBusinessID() are untouched. The class header comment describes validate() as checking typed views in a fixed order, so I extend it to mention the new requirement. I also give the TrdSessEventID field a short comment explaining why it is optional on the wire yet required for two actions, so a reader of apptype() is not misled.

A test should pin down that Add without an ID validates, and that Modify and Delete without an ID return the new message with the raw action code. It should check that an empty ID counts as missing and that setting the ID clears the error. It should also check that an illegal action code still reports the action error, not the missing ID. A separate assertion should cover isTrdSessEventIDRequired() for each of the three actions.

@@ -3,7 +3,8 @@
  * mutable bean. Enumerated fields are stored as raw integer codes. Their typed getters map each
  * code through the enum lookup and turn unknown or unlisted codes into ILLEGAL_VALUE, while the
  * typed setters throw IllegalArgumentException for such constants. validate() checks those typed
- * views in a fixed order and returns the first error text, or null if none. apptype() binds wire
+ * views in a fixed order, then requires a non-empty TrdSessEventID for Modify and Delete actions,
+ * and returns the first error text, or null if none. apptype() binds wire
  * tags to the raw-value accessors, and toString() renders every field with decoded names and
  * formatted timestamps for the logger chosen by getLogger().
  */
@@ -90,6 +91,10 @@
     private String DeliverToCompID;
     private String DeliverToSubID;
     private long SendingTime;
+    /**
+     * Optional on the wire, since an Add creates the event and has no ID to give. Modify and
+     * Delete refer to an existing event, so validate() requires it for those actions.
+     */
     private String TrdSessEventID;
     private int Revision;
     private Long TrdSessEventTime;
@@ -354,6 +359,20 @@
      */
     public void setTradingSessionEventUpdateActionValue(int TradingSessionEventUpdateAction) { this.TradingSessionEventUpdateAction = TradingSessionEventUpdateAction; }
 
+    /**
+     * True when the action refers to an existing event, that is for Modify and Delete. Add gives
+     * false, and so does an illegal action code, which validate() reports before this rule.
+     */
+    public boolean isTrdSessEventIDRequired() {
+        // getTradingSessionEventUpdateAction never returns null, so the switch cannot throw.
+        switch (getTradingSessionEventUpdateAction()) {
+            case Delete:
+            case Modify:
+                return true;
+        }
+        return false;
+    }
+
     public String getTradingSessionEventUpdateRequestID() { return this.TradingSessionEventUpdateRequestID; }
     public void setTradingSessionEventUpdateRequestID(String TradingSessionEventUpdateRequestID) { this.TradingSessionEventUpdateRequestID = TradingSessionEventUpdateRequestID; }
 
@@ -429,6 +448,11 @@
             case Modify:
                 break;
             default: return "Illegal TradingSessionEventUpdateAction";
+        }
+        // Checked after the action itself, so an illegal action code is still reported first. An
+        // empty ID counts as missing, since it names no event.
+        if (isTrdSessEventIDRequired() && (getTrdSessEventID() == null || getTrdSessEventID().isEmpty())) {
+            return "Missing TrdSessEventID; " + "Conditionally required when " + "TradingSessionEventUpdateAction=" + getTradingSessionEventUpdateActionValue();
         }
         return null;
     }
